The filter bottom sheet builds all of its previews inside onCreateView on the main thread. It scales the source image down once, then runs ten filters one after another, each on its own bitmap copy. Nothing appears until all of that is done, so on a large photo or a slow device the sheet opens late and the UI can stutter. The sheet should open at once and fill in its row of previews when they are ready. The filters, their names, their order and what a tap does must stay the same.

Today onCreateView inflates the layout, sets up a horizontal RecyclerView and then calls buildThumbnails() before it returns the view. That method calls ThumbnailUtils.extractThumbnail on the full source bitmap to get a 150 by 150 square. It then goes through ten addThumbnail calls. Each call resolves a string, attaches at most two sub-filters, copies the square to a mutable ARGB_8888 bitmap and runs processFilter on the copy. All of this runs on the main thread while the sheet is being created, so the sheet cannot show until every preview is finished.

Scaling a multi-megapixel photo down is the most expensive step. Ten passes over 22,500 pixels each add to that. The image editor passes both the original and the edited bitmap to getInstance, so the source can be a full-size photo. That makes this a real delay on opening the sheet, not a theoretical one.

What I want is for the sheet to appear right away with the close button working, and for the list to fill in when the previews are done. The simplest shape is to split the job. The cheap part, creating the ThumbnailItem objects with their names and filters, stays on the main thread. The pixel work moves to a background thread. When it finishes, the code posts back to the main looper and gives the RecyclerView a ThumbnailAdapter that holds the finished items.

The string lookups must stay on the main thread. addThumbnail currently calls getString, which goes through the fragment's context. If that ran in the background after the fragment was detached, it would throw. So the new addThumbnail only sets the name and the sub-filters, and the background task only sets item.image. Each item's filter is already complete when it crosses to the other thread, and the background task never touches the fragment's resources.

I considered filling one adapter in place as each preview finishes. The adapter constructor is the only part of its API this file relies on, though, and I would rather not depend on notify methods or a mutable list inside it. Setting an adapter with an empty list first, then replacing it once with the full list, uses only that constructor. It also matches what happens today when there is no image: an empty adapter, no entries. The listener and this fragment are passed to the replacement adapter exactly as before, so a tap still reaches the listener and closes the sheet.

For the thread I use a single-thread ExecutorService from java.util.concurrent and an android.os.Handler on Looper.getMainLooper(). Both come from libraries the file already depends on. The executor is created when rendering starts and is shut down with shutdownNow in onDestroyView. It is not a field initialised once per fragment. The activity keeps a reference to the fragment and may probably show the same instance again, and an executor that had already been shut down would reject the second job. If a render somehow starts while an older executor still exists, the older one is shut down first.

Stale results need care. The user can close the sheet before the previews finish. The background task checks the interrupt flag between filters, so shutdownNow stops it early. A result can still arrive after the view is gone if the task was already past its last check. To handle that, the task captures the RecyclerView it was started for. The posted runnable only installs the adapter if that view is still the fragment's recycler_view and the fragment is still added. onDestroyView sets recycler_view to null. A result for a destroyed view, or for an older view after the sheet was opened again, is then dropped instead of touching a dead view.

The source bitmap is read on the background thread. The field comment already says the bitmap is only read, never changed. extractThumbnail only reads from it and each filter works on its own copy, so nothing shared is written. The task captures sourceBitmap in a local before starting, so a later change to the field cannot reach the work in progress. If the caller recycles the bitmap while the previews are rendering, things would still break. The activity probably does not do that while the sheet is open, but it is worth checking.

Example: a 4000 by 3000 photo. Today onCreateView does not return until the scale-down and all ten filter passes have finished, and the sheet appears after that. With the new code, onCreateView returns right after creating ten named items and installing an empty adapter. The scale-down and the ten passes happen in the background. A moment later the adapter is replaced with the same ten entries, from Normal to Punch, in the same order and with the same sub-filter values as before.

Example: a null source bitmap, meaning the image is still loading. Today buildThumbnails returns an empty list and the adapter shows nothing. With the new code, createThumbnailItems returns an empty list, an empty adapter is set, and no background work is started because the list is empty. The visible result is the same.

The class comment describes each filter as shown by a small preview. I extend it to say that the previews are rendered off the main thread and the list fills in when they are ready, so the comment stays true. The comment on the old buildThumbnails moves to createThumbnailItems and now says that the entries carry no image yet. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should check several things. With a non-null bitmap, onCreateView returns before any item has an image. After the main looper is idled, the adapter holds ten items with the expected names in the same order, and every image is 150 by 150. A null bitmap should give an empty list and start no work. Destroying the view before the result is posted should leave the old RecyclerView's adapter untouched and raise no exception.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bottom sheet listing the filters, each shown as a small preview of the image with the filter
  * applied. Picking one passes its Filter to the listener and closes the sheet (ThumbnailAdapter).
+ * The previews are rendered off the main thread, so the sheet opens at once and the list fills in
+ * when they are ready.
  */
 public class FiltersListFragment extends BottomSheetDialogFragment {
 
@@ -43,6 +49,11 @@
      * The image the previews are made from. It is only read, never changed.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Renders the previews off the main thread; created when rendering starts, shut down with the view.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A new fragment each call, making its previews from the given bitmap.
@@ -70,46 +81,85 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        ThumbnailAdapter adapter = new ThumbnailAdapter(buildThumbnails(), listener, getContext(), this);
-        recycler_view.setAdapter(adapter);
+        List<ThumbnailItem> thumbnailItems = createThumbnailItems();
+        recycler_view.setAdapter(new ThumbnailAdapter(new ArrayList<>(), listener, getContext(), this));
+        if (!thumbnailItems.isEmpty()) {
+            renderThumbnailsInBackground(thumbnailItems, recycler_view);
+        }
 
         view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        recycler_view = null;
+    }
+
+    /**
+     * Fills in each item's image on a background thread, then shows the finished list in target.
+     * The result is dropped if target is no longer this fragment's list.
+     */
+    private void renderThumbnailsInBackground(List<ThumbnailItem> thumbnailItems, RecyclerView target) {
+        Bitmap source = sourceBitmap;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor.execute(() -> {
+            // Center-cropped to a square once; each filter then works on its own mutable copy.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            for (ThumbnailItem item : thumbnailItems) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                item.image = item.filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            mainHandler.post(() -> {
+                if (target != recycler_view || !isAdded()) {
+                    return;
+                }
+                target.setAdapter(new ThumbnailAdapter(thumbnailItems, listener, getContext(), this));
+            });
+        });
+    }
+
     /**
      * One entry per filter, in the order shown; the first ("Normal") leaves the image unchanged.
-     * No image (still loading) gives an empty list.
+     * Entries carry their name and filter but no image yet. No image (still loading) gives an
+     * empty list.
      */
-    private List<ThumbnailItem> buildThumbnails() {
+    private List<ThumbnailItem> createThumbnailItems() {
         List<ThumbnailItem> thumbnailItems = new ArrayList<>();
         if (sourceBitmap == null) {
             return thumbnailItems;
         }
-        // Center-cropped to a square once; each filter then works on its own mutable copy.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_normal);
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_bright, new BrightnessSubFilter(40));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_dark, new BrightnessSubFilter(-40));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_contrast, new ContrastSubFilter(1.5f));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_soft, new ContrastSubFilter(0.7f));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_vivid, new SaturationSubfilter(1.8f));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_faded, new SaturationSubfilter(0.5f), new BrightnessSubFilter(20));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_mono, new SaturationSubfilter(0f));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_noir, new SaturationSubfilter(0f), new ContrastSubFilter(1.6f));
-        addThumbnail(thumbnailItems, thumbnail, R.string.filter_punch, new ContrastSubFilter(1.3f), new SaturationSubfilter(1.4f));
+        addThumbnail(thumbnailItems, R.string.filter_normal);
+        addThumbnail(thumbnailItems, R.string.filter_bright, new BrightnessSubFilter(40));
+        addThumbnail(thumbnailItems, R.string.filter_dark, new BrightnessSubFilter(-40));
+        addThumbnail(thumbnailItems, R.string.filter_contrast, new ContrastSubFilter(1.5f));
+        addThumbnail(thumbnailItems, R.string.filter_soft, new ContrastSubFilter(0.7f));
+        addThumbnail(thumbnailItems, R.string.filter_vivid, new SaturationSubfilter(1.8f));
+        addThumbnail(thumbnailItems, R.string.filter_faded, new SaturationSubfilter(0.5f), new BrightnessSubFilter(20));
+        addThumbnail(thumbnailItems, R.string.filter_mono, new SaturationSubfilter(0f));
+        addThumbnail(thumbnailItems, R.string.filter_noir, new SaturationSubfilter(0f), new ContrastSubFilter(1.6f));
+        addThumbnail(thumbnailItems, R.string.filter_punch, new ContrastSubFilter(1.3f), new SaturationSubfilter(1.4f));
         return thumbnailItems;
     }
 
-    private void addThumbnail(List<ThumbnailItem> thumbnailItems, Bitmap thumbnail, int nameRes, SubFilter... subFilters) {
+    private void addThumbnail(List<ThumbnailItem> thumbnailItems, int nameRes, SubFilter... subFilters) {
         ThumbnailItem item = new ThumbnailItem();
         item.filterName = getString(nameRes);
         for (SubFilter subFilter : subFilters) {
             item.filter.addSubFilter(subFilter);
         }
-        item.image = item.filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true));
         thumbnailItems.add(item);
     }
 }
